When RNType2EffEndDt fails, its error says almost nothing useful. A start date that does not parse gives only the parser's own text. A missing start date, or one that is not a chararray, gives "Failed to generate RNType2EffEndDt()-null" or a bare class-cast message. A null or non-bag argument escapes as a raw NullPointerException or ClassCastException, and the original exception is thrown away.

On a large history bag, a user cannot tell which row or value broke the job. Failures should name the row position, the field and the offending value or type, and they should keep the underlying cause.

Today `exec` casts `input.get(0)` straight to `DataBag` and calls `iterator()` on it. Both steps sit outside the try block. A call with no arguments, a null bag or a non-bag first argument therefore fails with whatever the JVM throws: an index or NullPointerException, or a ClassCastException. None of these mention the UDF or what it expected. That is the first gap.

Inside the loop, the start date of the lookahead row comes from `(String) nextTuple.get(1)`, is parsed with a `SimpleDateFormat`, and has one day subtracted. There are three failure modes, and each one gives a poor message.

If field 1 is null, `sdf.parse(null)` throws a NullPointerException whose message is null. The outer catch then produces "Failed to generate RNType2EffEndDt()-null". If the field holds some other type, say a Pig datetime or an int, the cast fails with a class-cast message that talks about Java classes rather than Pig types. If the value is a string in the wrong shape, the ParseException says something like Unparseable date: "2012/01/05". That message has no hint of which row it came from. The inner try/catch around the parse only rethrows the same exception, so it adds nothing.

The outer catch builds a new `ExecException` from the message text alone and drops the cause. Whatever stack trace would have pointed at the real problem is lost.

In all cases the position in the bag is missing, and that is what a user needs to find the bad record. The rows are handled strictly in iteration order. The first row's start date is never read, because only the lookahead row's date is used. So I can keep a counter that matches the bag position of `nextTuple`. It starts at 0 for the first row and goes up by one each time a lookahead row is pulled. The positions are 0-based, which fits the way Pig numbers fields.

I want the checks on the start date in one place instead of spread inline through the loop. I will move the read, validate, parse and minus-one-day logic into a private helper that takes the tuple and its row index and returns the formatted end date. It checks four things in order:
- the tuple has at least two fields, so `get(1)` cannot fail on a short row;
- the value is not null;
- the value is a String, naming the actual Pig type through `DataType.findTypeName` if not;
- the value parses with the yyyy-MM-dd pattern.

Each failure throws an `ExecException` that names the row and the value, type or field count, and all but the parse failure name field 1. The parse failure keeps the ParseException as its cause. The pattern becomes a class constant so the message and the formatter cannot drift apart. `effStartDt` was only a holder for the cast value, so its declaration in `exec` goes away.

I considered a different approach: catch each exception type separately in the outer handler and translate it there. But by that point the row index and the offending value are no longer in hand, and the loop's state would have to leak into the handler. Validating at the point of use is simpler and gives exact messages.

I also considered making the formatter non-lenient so that dates like "2012-13-45" are rejected. That would change results for inputs that succeed today. For example, a value with a trailing time part currently parses, because `parse` stops after the date. This task is about reporting failures better, not about redefining valid input, so I leave leniency as it is.

For the argument checks at the top of `exec`, I check for a missing or empty input tuple, a null first field and a non-bag first field. Each throws an `ExecException` stating that a bag is expected and what arrived instead. These throws sit before the try block, so they reach the caller directly without the generic prefix. That is fine, because they already name the UDF.

The outer catch keeps its existing prefix and format, "Failed to generate RNType2EffEndDt()-" followed by the inner message. It now also passes the original exception as the cause. The helper's messages therefore arrive with the familiar prefix, and the root cause stays attached. The comment above the catch, about failures aborting the whole bag, stays true.

Two examples show the difference. Take a bag of three rows whose field 1 values are "2012-01-01", "2012-02-01" and "2012-03-01". It still yields end dates "2012-01-31", "2012-02-29" and null. The valid path still formats with the same pattern and subtracts one day in the same way, so the test that prints the result of `exec` on such a bag gets the same string. Now change the second row's date to "2012/02/01". Today the error reads "Failed to generate RNType2EffEndDt()-Unparseable date: "2012/02/01"". With the new code it reads "Failed to generate RNType2EffEndDt()-Row 1 has effective start date '2012/02/01' that does not match yyyy-MM-dd", with the ParseException as the cause of its cause. If that second row's field 1 is null instead, the old message ends in "-null", and the new one says "Row 1 has a null effective start date in field 1".

There are a few edge cases. A bag with one row never reads any start date and still gets a single row with a null end date. An empty bag still returns an empty bag. A bad start date on the first row is still not detected, because that value is never used.

Tests should pin down the row index and value in the parse-failure message, the null-field message, the wrong-type message and the short-tuple message. They should also check that a non-bag first argument produces an `ExecException` rather than a ClassCastException, and that the cause is kept on the parse failure.

@@ -25,19 +25,33 @@
 
 public class RNType2EffEndDt extends EvalFunc<DataBag> {
 
+  private static final String DATE_FORMAT = "yyyy-MM-dd";
+
   @Override
   public DataBag exec(Tuple input) throws IOException {
     DataBag targetBag = DefaultBagFactory.getInstance().newDefaultBag();
     // Only the first argument is read; the input tuples themselves are extended by append and then
     // placed in the new bag.
-    DataBag inputBag = (DataBag) input.get(0);
+    if (input == null || input.size() == 0) {
+      throw new ExecException("RNType2EffEndDt() expects a bag as its first argument but got no arguments");
+    }
+    Object firstArg = input.get(0);
+    if (firstArg == null) {
+      throw new ExecException("RNType2EffEndDt() expects a bag as its first argument but got null");
+    }
+    if (!(firstArg instanceof DataBag)) {
+      throw new ExecException("RNType2EffEndDt() expects a bag as its first argument but got "
+          + DataType.findTypeName(firstArg));
+    }
+    DataBag inputBag = (DataBag) firstArg;
 
     Iterator<Tuple> i = inputBag.iterator();
 
-    String effStartDt = null;
     String effEndDt = null;
     Tuple currentTuple = null;
     Tuple nextTuple = null;
+    // 0-based position in the bag of nextTuple, used to point error messages at the bad row.
+    int rowIndex = 0;
 
     try {
       while (i.hasNext()) {
@@ -49,24 +63,14 @@
 
         if (i.hasNext()) {
           nextTuple = i.next();
+          rowIndex++;
         } else {
           nextTuple = null;
         }
         //We have a next tuple, so we have enough information to access our current once.
         if (nextTuple != null) {
-          SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
           /*nextTuple is used to access next record's effStartDt */
-          effStartDt = (String) nextTuple.get(1);
-          Calendar c = Calendar.getInstance();
-          try {
-          c.setTime(sdf.parse(effStartDt));
-          } catch(ParseException e) {
-              throw e;
-          }
-          // Calendar handles the rollover, so a next start on the first of a month gives the last
-          // day of the previous month.
-          c.add(Calendar.DATE, -1);
-          effEndDt = sdf.format(c.getTime());
+          effEndDt = dayBefore(nextTuple, rowIndex);
           /*Always use current record to add eff_end_dt column*/
           currentTuple.append(effEndDt);
           targetBag.add(currentTuple);
@@ -88,10 +92,42 @@
       String msg = "Failed to generate RNType2EffEndDt()";
       // Any failure, such as an unparsable start date, aborts the whole bag with an ExecException,
       // and no partial result is returned.
-      throw new ExecException(msg +"-"+e.getMessage());
+      throw new ExecException(msg +"-"+e.getMessage(), e);
 
     }
 
+  }
+
+  /*
+   * Reads the effective start date in field 1 of the row at the given bag position and returns
+   * the day before it. Failures name the row and the offending value or type.
+   */
+  private String dayBefore(Tuple tuple, int rowIndex) throws ExecException {
+    if (tuple.size() < 2) {
+      throw new ExecException("Row " + rowIndex + " has " + tuple.size()
+          + " field(s); the effective start date is expected in field 1");
+    }
+    Object value = tuple.get(1);
+    if (value == null) {
+      throw new ExecException("Row " + rowIndex + " has a null effective start date in field 1");
+    }
+    if (!(value instanceof String)) {
+      throw new ExecException("Row " + rowIndex + " has an effective start date of type "
+          + DataType.findTypeName(value) + " in field 1; expected chararray");
+    }
+    String effStartDt = (String) value;
+    SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+    Calendar c = Calendar.getInstance();
+    try {
+      c.setTime(sdf.parse(effStartDt));
+    } catch (ParseException e) {
+      throw new ExecException("Row " + rowIndex + " has effective start date '" + effStartDt
+          + "' that does not match " + DATE_FORMAT, e);
+    }
+    // Calendar handles the rollover, so a next start on the first of a month gives the last
+    // day of the previous month.
+    c.add(Calendar.DATE, -1);
+    return sdf.format(c.getTime());
   }
 
   @Override
